Player clones render with only the base layer of their owner's skin. The jacket, sleeve and trouser overlays never appear, because the clone models keep just the basic humanoid parts even though they are built from the player model layers. Clones therefore look flatter than the player they copy. Slim-armed clones also hold items where a wide arm would be.

Clones should draw the full two-layer skin. When the owner is a loaded client player, each outer part, the hat layer included, should follow that player's own skin customisation toggles. When the owner is not loaded, every outer part should be shown.

The renderer builds two models, `slimModel` and `wideModel`, from the player and slim-player model layers, plus a wide one for the superclass constructor. It wraps each in a plain `HumanoidModel`. That class picks out only the head, hat, body, arms and legs from the baked root. The player meshes also carry the jacket, the two sleeves and the two trouser legs, but a `HumanoidModel` never references them, so they are never drawn. A skin whose outer layer holds real detail, such as a coat, gloves or boots, looks stripped on a clone.

The natural fix is to use `PlayerModel` for all three models. It is the humanoid subclass made for exactly these meshes. It takes the same baked root plus a slim flag, keeps the outer parts, copies the arm and leg poses onto the sleeves and trousers during animation, and knows how to offset a slim arm when an item is placed in the hand. The renderer's generic parameter can stay `HumanoidModel<PlayerCloneEntity>`. `PlayerModel<PlayerCloneEntity>` is a subtype, so assigning it to `f_115290_` and passing it to the super constructor still type-checks. The armor layer and the item layer need no change. The registration, which passes `PlayerCloneRenderer::new`, keeps the same constructor signature.

I considered keeping `HumanoidModel` and drawing the outer layer through an extra render layer. That would duplicate the posing work `PlayerModel` already does and still leave the slim hand offset wrong. Switching the model type is smaller and uses what the game already provides.

Once the outer parts exist, their visibility becomes a question. For a real player, vanilla shows each outer part only when the player has it enabled in skin customisation. The clone should look like its owner, so when the owner is a loaded `AbstractClientPlayer` I copy that player's `m_36170_` answers for HAT, JACKET, both sleeves and both trouser legs onto the model's parts. This also covers the hat, which today is always drawn because `HumanoidModel` leaves it visible.

When the owner is not loaded, or the clone has no owner UUID, there are no toggles to read. In that case every outer part is shown, which matches a player with all customisation options enabled. Since the same two model instances are shared by every clone and swapped in per frame, visibility must be fully reset before each draw. Otherwise a hidden jacket from one owner's clone would carry over to the next clone. So I call `m_8009_(true)` first, which on `PlayerModel` also covers the outer parts, and only then apply the owner's toggles. This mirrors how `f_114477_` is already reset to 0.5 each frame.

To read the toggles, the render method needs the loaded owner itself, not just the slim answer. I keep the existing lookup, the existing rule that a loaded owner's skin model overrides `entity.isSlim()`, and the existing shadow reset. I only remember the matched `AbstractClientPlayer` in a local and hand it, with the chosen model, to a small static helper that applies visibility. The skin lookup in `m_5478_` is untouched. I also update the header comment and the field comment so they describe the two-layer models and the visibility rules.

Two examples. A clone whose loaded owner uses a wide skin with the jacket turned off and everything else on currently draws the base body and the hat, with no sleeves, trousers or jacket. After the change it draws the hat, both sleeves and both trouser legs, but no jacket. A clone flagged slim whose owner is not loaded currently draws slim arms with only the hat overlay. After the change it draws slim arms with the hat, jacket, sleeves and trousers, and a held item sits in the slim-arm position rather than the wide one.

Two things are worth a test. First, that rendering one clone with a hidden part and then another clone whose owner is not loaded leaves the second fully dressed, which proves the per-frame reset. Second, that a loaded owner's HAT toggle now hides the hat overlay, which is the one difference from today for parts that were already drawn.

New imports are needed for `PlayerModel` and `PlayerModelPart`. Both come from the game code the file already uses, so no new dependency is involved.

@@ -1,8 +1,8 @@
 /*
- * Renders clone entities as humanoids in their owner's skin, with armor and held items drawn by
- * added layers. Each frame it looks up the owner in the clone's level. If the owner is a loaded
- * client player, that player's skin and arm model are used. Otherwise the clone's own slim flag
- * applies, with a default skin.
+ * Renders clone entities as humanoids in their owner's skin, outer skin layer included, with armor
+ * and held items drawn by added layers. Each frame it looks up the owner in the clone's level. If
+ * the owner is a loaded client player, that player's skin, arm model and skin part toggles are
+ * used. Otherwise the clone's own slim flag applies, with a default skin and all outer parts shown.
  */
 package com.garnerio.goat.client;
 
@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,22 +23,24 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 public class PlayerCloneRenderer extends HumanoidMobRenderer<PlayerCloneEntity, HumanoidModel<PlayerCloneEntity>> {
 
     /**
      * Both models are built once and swapped in per render, because one clone may need slim arms
-     * and the next wide ones.
+     * and the next wide ones. They are player models so the jacket, sleeves and trouser legs of the
+     * skin's outer layer are kept; their visibility is reset on every render.
      */
-    private final HumanoidModel<PlayerCloneEntity> slimModel;
-    private final HumanoidModel<PlayerCloneEntity> wideModel;
+    private final PlayerModel<PlayerCloneEntity> slimModel;
+    private final PlayerModel<PlayerCloneEntity> wideModel;
 
     public PlayerCloneRenderer(EntityRendererProvider.Context ctx) {
         // Starts with the wide model and a 0.5 shadow radius; render replaces the model before
         // each draw.
-        super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5F);
-        slimModel = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171166_));
-        wideModel = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_));
+        super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
+        wideModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false);
         m_115326_(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_)),
                 new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171165_)),
@@ -65,16 +68,37 @@
     public void m_7392_(PlayerCloneEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         UUID ownerId = entity.getOwnerUUID();
         boolean slim = entity.isSlim();
+        AbstractClientPlayer loadedOwner = null;
         if (ownerId != null) {
             Player owner = entity.m_9236_().m_46003_(ownerId);
             if (owner instanceof AbstractClientPlayer acp) {
                 // A loaded owner's skin model overrides the clone's stored slim flag.
                 slim = "slim".equals(acp.m_108564_());
+                loadedOwner = acp;
             }
         }
-        this.f_115290_ = slim ? slimModel : wideModel;
+        PlayerModel<PlayerCloneEntity> model = slim ? slimModel : wideModel;
+        applyPartVisibility(model, loadedOwner);
+        this.f_115290_ = model;
         // Reset each frame to the constructor's 0.5 radius.
         this.f_114477_ = 0.5F;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Shows every part first, because the models are shared between clones, then hides the outer
+     * skin parts that a loaded owner has switched off. Without a loaded owner all parts stay shown.
+     */
+    private static void applyPartVisibility(PlayerModel<PlayerCloneEntity> model, AbstractClientPlayer owner) {
+        model.m_8009_(true);
+        if (owner == null) {
+            return;
+        }
+        model.f_102809_.f_104207_ = owner.m_36170_(PlayerModelPart.HAT);
+        model.f_103378_.f_104207_ = owner.m_36170_(PlayerModelPart.JACKET);
+        model.f_103374_.f_104207_ = owner.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+        model.f_103375_.f_104207_ = owner.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+        model.f_103376_.f_104207_ = owner.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+        model.f_103377_.f_104207_ = owner.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
 }
